When someone deletes the video that is currently playing from the play list dialog, the deleted video keeps playing and the dialog marks whatever entry now sits in its place, or no valid entry if it was last. Playback should move on to the video that followed it, starting over from the first after the last. Deleting any other entry, or the only one, should not interrupt playback.

The delete callback handed to the dialog takes the entry out of playList, asks refreshPlayIndex to find the current file again by name, and passes currentPlayIndex to the dialog. That works while the playing file is still in the list. If the deleted entry is the playing one, there is usually no name left to match, and the old comment in the callback only considers the other case. As far as I know refreshPlayIndex then leaves the index alone, so the index describes a file that is not on screen.

Take [A, B, C] with B playing at index 1. Deleting index 1 today leaves [A, C] with currentPlayIndex still 1, so the dialog is told that C is selected while B goes on playing, and a step forward from there probably passes over C altogether. With C playing at index 2, deleting it leaves [A, B] and index 2, which is past the end. With the new behaviour the first case keeps index 1 and starts C, and the second resets the index to 0 and starts A. In both cases the dialog receives the index of the file that is actually playing.

I want the decision made before the entry goes, because afterwards there is nothing to compare. An index match alone is not quite enough: currentPlayIndex can probably be out of step with the list when the opened file is not in it, so I also require the entry's name to equal currentSongName. A name match alone would be wrong too, since two folders can hold files with the same name and deleting the copy that is not playing must not switch videos. Once the playing entry is gone, the follower already occupies its position, so the index only needs correcting when it has run off the end. Sending the existing next message instead would advance one place too far.

Deleting the only entry has no follower. I leave the current video running there, since restarting the same file would be an odd answer to a delete. An index beyond the list still removes nothing, and every delete that does not hit the playing entry still goes through refreshPlayIndex as before. For the switch itself I reuse playOtherVideo followed by checkFavState, the same pair that ends with the favourite state being asked for the new file. One visible consequence is that a paused video gives way to one that starts playing, because playOtherVideo ends in start; that seems consistent with choosing another entry.

A test should pin down the list, the index and whether playback switches for five deletes: the playing entry in the middle, the playing entry at the end, an entry before the playing one (deleting A while C plays moves the index from 2 to 1 with no restart), the only entry, and a same-named entry that is not playing. It should also check that the dialog receives the index after the switch, not the one before it.

@@ -127,13 +127,12 @@
                         }
 
                         public void onDelete(int index) {
-                            // The bounds check ignores stale indexes; afterwards the current file
-                            // is found again by name, so deleting item 0 from [A,B,C] while C
-                            // plays moves the index from 2 to 1.
-                            if (index < playList.size()) {
-                                playList.remove(index);
+                            // Deleting the video being played moves on to the one that followed
+                            // it; deleting any other entry leaves playback alone.
+                            if (removeFromPlayList(index)) {
+                                playOtherVideo();
+                                checkFavState();
                             }
-                            refreshPlayIndex();
                             playListDialog.setCurrentSelectPosition(currentPlayIndex);
                         }
                     }, playList, mHandler);
@@ -237,6 +236,33 @@
         ((ActivityVideoPlayBinding) myViewBinding).videoPlayView.start();
     }
 
+    /**
+     * Removes the entry at index from playList and brings currentPlayIndex in line with what is
+     * left. Returns true when the removed entry was the one being played and another video should
+     * be started at currentPlayIndex.
+     */
+    private boolean removeFromPlayList(int index) {
+        // The bounds check ignores stale indexes. The name is compared as well because the index
+        // can point at another file when the current one is not in the list.
+        boolean inList = index < playList.size();
+        boolean isPlaying = inList && index == currentPlayIndex
+                && playList.get(index).getName().equals(currentSongName);
+        if (inList) {
+            playList.remove(index);
+        }
+        // The current file is found again by name, so deleting item 0 from [A,B,C] while C plays
+        // moves the index from 2 to 1. With nothing left to move on to, the video keeps playing.
+        if (!isPlaying || playList.size() == 0) {
+            refreshPlayIndex();
+            return false;
+        }
+        // The following entry has moved into the removed position; past the end it wraps to 0.
+        if (currentPlayIndex >= playList.size()) {
+            currentPlayIndex = 0;
+        }
+        return true;
+    }
+
     private void checkFavState() {
         // Files shared by another user and files opened from "outside" get no favourite check or
         // icon.
